On the welcome screen every tap on the next button starts its own run of the legacy-user migration and the selection checks. Two quick taps can therefore run the migration twice at once and fire two navigation events, so the following screen may open twice. One display of the screen should lead to one run and one navigation event, with further taps ignored. When the user comes back to the welcome screen the button must work again, and a run that fails before navigating must not leave it dead. Which screen is chosen must not change.

Today `onNextScreenButtonClicked` goes straight into `viewModelScope.launch(dispatcherProvider.io)`, and nothing remembers that a previous tap is still being handled. The migration runs first in that coroutine, then the checks, then one of the two events is posted. The work is off the main thread, so the screen stays responsive while it runs, and a user who sees nothing happen is likely to tap again.

Take a user with a department and a TV station but no station, who taps twice in quick succession. Under the present lines two coroutines start, `migrateLegacyUserUseCase.exec()` is called twice, possibly overlapping on the io dispatcher, and `startDepartmentScreenEvent.postFire()` is called twice. `WelcomeBoardingActivity` calls this method on the view model, and it probably starts a screen for each event it receives, although two posts close together may collapse into one depending on how the event class delivers them. Either way, the double migration is real and has no reason to happen.

The obvious small remedy is to keep the `Job` returned by `launch` and ignore taps while it is active. That covers overlapping migrations but leaves a gap: the job ends as soon as the event is posted, while the main thread still has to deliver it and open the next screen. A tap landing in that interval would start a second run and a second navigation. A plain boolean that is never reset has the opposite fault, because a user who returns from the next screen would find a dead button.

So I want three states rather than two: no tap being followed, a run in progress, and an event already fired. A tap is accepted only from the first. The return to the first state belongs in `trackScreenDisplayed`, because the activity calls it on resume, which is exactly the moment the screen is in front of the user again. It only leaves the fired state. If the activity is merely paused and resumed, or recreated, while a run is still going, the run keeps its claim and a tap cannot start another beside it.

The tap and the resume call presumably arrive on the main thread, but the end of the run happens on the io dispatcher, so the state is touched from more than one thread. An `AtomicReference` with `compareAndSet` makes claiming a tap and reopening the button single steps, without a lock. With the same two taps, the first moves `IDLE` to `RESOLVING` and launches, and the second fails its comparison and returns. That gives one migration and one `startDepartmentScreenEvent`. With all three selections made, the same two taps give one `startHomeScreenEvent`.

The order at the end of the run matters. I set `FIRED` before posting the event, not after. If it were set afterwards, a resume could in principle come first, find `RESOLVING`, do nothing, and then leave the button stuck once `FIRED` was written. Setting it first leaves a far milder window: a resume between the write and the delivery of the event reopens the button a moment early. The worst outcome there is a second run, which is what any second tap causes now.

Failure needs care too, because the new state must not outlive a run that never reached an event. Today, if a use case throws and the process survives, another tap simply launches again. I keep that possibility through `invokeOnCompletion`: a non-null cause puts the state back to `IDLE`. I prefer this to catching the exception inside the coroutine, since a catch would swallow an error that currently propagates, and deciding what the user should see then is a separate question. Cancellation also arrives as a non-null cause, which is harmless because the scope is then going away with the view model.

Two comments stop being accurate and have to follow the behaviour. The file header describes the resume call as tracking only, and the remark above the launch says the event is the sole output of the sequence. The method names and both event properties stay as they are, so the activity's two calls need no change. The decision itself, with its three conditions, is left alone.

A test should hold the io dispatcher, tap twice, let it run, and expect one migration call and one event. It should then tap again without a display and expect nothing more, call `trackScreenDisplayed`, tap, and expect a second run. Another case should call `trackScreenDisplayed` during a run and check that a tap is still ignored. A last one should make the migration throw once and check that the next tap starts over. Any existing test that taps repeatedly on one instance without a display in between would have to be adjusted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides, after the welcome button is tapped, whether the user still needs the onboarding steps.
  * A coroutine first runs the legacy-user migration. It then asks three use cases whether a
  * department, a TV station and a station are selected, and fires one of two empty events that the
- * activity observes. Screen tracking is a separate call the activity makes on resume. The nested
- * factory builds the view model from the same six dependencies.
+ * activity observes. Only one tap per display of the screen is followed: the call the activity
+ * makes on resume tracks the screen and also reopens the button after an event has fired. The
+ * nested factory builds the view model from the same six dependencies.
  */
 package com.talviren.radio.francebleu.android.present.screen.onboarding.welcome
 
@@ -17,6 +18,7 @@
 import com.talviren.radio.francebleu.android.present.navigator.ScreenDisplayBinding
 import com.talviren.radio.francebleu.android.present.util.CoroutineDispatcherProvider
 import com.talviren.radio.francebleu.android.present.util.mvvm.MutableLiveEmptyEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -36,13 +38,26 @@
     val startDepartmentScreenEvent = MutableLiveEmptyEvent()
     val startHomeScreenEvent = MutableLiveEmptyEvent()
 
+    // Atomic because taps and the end of the sequence come from different threads.
+    private val nextStepState = AtomicReference(NextStepState.IDLE)
+
+    /**
+     * Tracks the display and, when an event was fired during the previous one, lets the button
+     * work again. A sequence that is still running keeps its claim.
+     */
     fun trackScreenDisplayed() {
         screenDisplayBinding.bindBoardingWelcomeDisplayed()
+        nextStepState.compareAndSet(NextStepState.FIRED, NextStepState.IDLE)
     }
 
     fun onNextScreenButtonClicked() {
-        // The whole sequence runs on the io dispatcher, off the main thread; its only output is
-        // the event it fires.
+        // Only the first tap gets through; the following ones find another state and are ignored.
+        if (!nextStepState.compareAndSet(NextStepState.IDLE, NextStepState.RESOLVING)) {
+            return
+        }
+
+        // The whole sequence runs on the io dispatcher, off the main thread; its only outputs are
+        // the event it fires and the state it leaves.
         viewModelScope.launch(dispatcherProvider.io) {
             // Runs before the checks so that the three answers reflect the state after migration.
             migrateLegacyUserUseCase.exec()
@@ -50,6 +65,9 @@
             val isDepartmentSelected = isDepartmentSelectedUseCase.exec()
             val isTvStationSelected = isTvStationSelectedUseCase.exec()
             val isStationSelected = isStationSelectionUseCase.exec()
+
+            // Set before firing, so that a display following the event always finds this state.
+            nextStepState.set(NextStepState.FIRED)
 
             // Skip the rest of the onboarding only when every selection is already made
             if (isDepartmentSelected && isTvStationSelected && isStationSelected) {
@@ -59,7 +77,26 @@
                 // condition is false and this event fires.
                 startDepartmentScreenEvent.postFire()
             }
+        }.invokeOnCompletion { cause ->
+            // The sequence failed or was cancelled: the next tap may start it again.
+            if (cause != null) {
+                nextStepState.set(NextStepState.IDLE)
+            }
         }
+    }
+
+    /**
+     * How far the tap on the welcome button has been followed.
+     */
+    private enum class NextStepState {
+        /** No tap is being followed; the next one starts the sequence. */
+        IDLE,
+
+        /** The migration and the checks are running; taps are ignored. */
+        RESOLVING,
+
+        /** The outcome is settled; taps are ignored until the screen is displayed again. */
+        FIRED
     }
 
     class WelcomeBoardingViewModelFactory @Inject constructor(
